Data sent in quick succession over the BLE link can vanish. Android accepts only one GATT write at a time, yet every send starts its write at once and ignores a refusal, so a second send during a running write is lost, and a send that overlaps the notification setup can break that setup. Sends and setup writes should wait their turn: setup first, then data in the order it was sent, with no blocking of callers and no effect if they reuse their array. Writes still waiting when the link ends should be discarded, never carried over to the next connection.

Both send methods end the same way. They set the write type on the characteristic, store the bytes with `setValue`, and call `writeCharacteristic` straight away. The comment in `sendRawData` admits that the returned boolean is not used. That boolean is the only sign that the stack has refused a write, and Android refuses one while another GATT operation on the same link is outstanding. So a refused send disappears without a trace in the caller, and no log line says so either.

The callback already knows about this rule. The Javadoc on `pendingDescriptors` says that only one GATT operation may run at a time, and `writeNextDescriptor` feeds descriptors one per callback. But that discipline covers descriptors only. Data and authentication frames go around it, so the two kinds of write can collide in either direction.

Take two calls in a row, `sendRawData` with the bytes 01 02 and then with 03 04. Today the first write is accepted. The second call replaces the characteristic's local value with 03 04, and its `writeCharacteristic` most likely returns false because the first is still running. The peripheral gets 01 02 only. The log line in `onCharacteristicWrite` prints `characteristic.getValue()`, so it can even report 03 04 for the write that carried 01 02. With a queue, 01 02 starts at once and 03 04 waits. When the callback for the first arrives, the log prints 01 02, and only then is 03 04 stored and written.

The other collision is worse. Suppose a data write is running when `writeNextDescriptor` polls its first descriptor. `writeDescriptor` is refused, no descriptor callback follows, and the existing comment says what happens next: the rest stay queued until the next discovery. Notifications may then never be switched on for that connection. The link looks healthy and nothing arrives. So queueing data sends alone is not enough, and descriptor writes have to share the same slot.

I therefore want one queue of write operations on the service, with one marker for the handle whose write is in flight. An operation is the handle plus an action that starts the write and returns whether the stack accepted it. `BooleanSupplier` fits that exactly and keeps the runner ignorant of characteristics and descriptors. The runner starts the head operation whenever nothing is in flight, and the two write callbacks free the slot and run it again.

I considered retrying on a false return with a short delay, or making senders block until their callback arrives. A retry guesses at timing and can reorder frames from different threads. Blocking is dangerous, because `sendAuthentication` is probably also called from inside the Bluetooth callback when a challenge is answered, and waiting there would hold up the very callback it waits for. A queue keeps every send immediate for the caller.

Descriptor setup should go ahead of waiting data, since replies to that data depend on notifications. I keep `pendingDescriptors` and its one-at-a-time chain, and have `writeNextDescriptor` put its write at the head of the shared queue. In `onDescriptorWrite` the next descriptor has to be placed before the slot is freed. With descriptors A and B and one waiting frame, A finishes, B goes to the head, the slot is freed, B is written, and the frame follows. The opposite order would let the frame slip in between.

Delaying a write makes the caller's array a concern. Today the bytes are handed over before the method returns, so a caller may safely refill its buffer afterwards. A queued operation that kept the reference would send whatever the buffer held later, so the bytes are copied on entry. A null array is still passed through as null, so the copy itself introduces no new exception. For the same reason `setValue` belongs inside the action: the characteristic holds a single value, and setting it early would corrupt a write that is still running.

Refusals can still happen, for instance on a handle that has been closed. The runner then frees the slot, logs that the write was refused, and tries the next operation. That loses the refused frame, as today, but a dead operation cannot jam the ones behind it. If the action throws, a `finally` also frees the slot before the exception goes on, so one failed start does not leave the queue permanently busy.

When a link ends, whatever waits for it must go. `release` closes a handle, so it is the natural place to drop that handle's operations, and it covers the error path as well, since that path calls it. The clean disconnect calls `gatt.close()` directly and needs its own call. In both cases I drop after closing, because a send that slips in between would otherwise start a write whose callback never comes and leave the slot taken.

Matching on the handle matters too. An operation remembers the `BluetoothGatt` it was made for, and a finished write frees the slot only when its handle is the one in flight. A late callback from an old link then cannot let two writes run at once on the new one. Dropping by handle likewise leaves operations for another link alone. A send that looked up its characteristic just before the link was released may reach the queue with a null handle, so that case is logged with the message the early exits already use and ignored.

Sends come from calling threads and completions from the Bluetooth thread, so the queue and the marker sit behind one lock. The write is started while holding it, which keeps the order of starting equal to the order in the queue. Java locks are reentrant, and the marker is set before the action runs, so even a fake stack that calls back synchronously from within the write behaves correctly.

Two limits remain. The queue has no size bound, and it relies on the platform delivering a callback for each accepted write. If one never came, later sends would wait until the link is released. I would rather not add a timeout, because it would start a second write while the first might still be running. Code that looks at the characteristic's local value right after a send may also see the earlier bytes until the new write starts, which follows from not overwriting a running write.

A test with a mocked `BluetoothGatt` should pin this down. Two sends before any callback must give one write, and the second must appear only after `onCharacteristicWrite`, with its original bytes even if the caller has refilled the array. A send that is running when discovery finishes must not stop the descriptors, and they must all be written before a second waiting send. A refused write must be skipped and the next one tried. After a disconnect nothing waiting may be written, and a completion from an old handle must not release a write on the new one.

@@ -29,9 +29,11 @@
 import cn.talnetra.tooling.tool.common.IpTool;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -139,6 +141,21 @@
      * 处理上下文
      */
     private Handler handler;
+
+    /**
+     * 保护pendingOperations和busyGatt的锁
+     */
+    private final Object operationLock = new Object();
+
+    /**
+     * 等待执行的gatt写操作
+     */
+    private final Deque<GattOperation> pendingOperations = new LinkedList<>();
+
+    /**
+     * 正在执行写操作的gatt控制器，空闲时为null
+     */
+    private BluetoothGatt busyGatt;
 
     /**
      * 获取蓝牙数据交互模型
@@ -290,11 +307,9 @@
         }
 
         // 下发数据
-        bgc.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        bgc.setValue(data);
-        // Write without response: completion is only logged by onCharacteristicWrite, and the
-        // boolean returned by writeCharacteristic is not used.
-        bluetoothGatt.writeCharacteristic(bgc);
+        // Write without response. It starts at once when no other GATT write is running,
+        // otherwise after the ones queued before it; the caller never waits.
+        enqueueWrite(bluetoothGatt, bgc, data);
 
     }
 
@@ -356,9 +371,8 @@
 
         // 下发数据
         log.d("鉴权发送：%s", FrameTool.toString(data));
-        bgc.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        bgc.setValue(data);
-        bluetoothGatt.writeCharacteristic(bgc);
+        // Shares the queue with sendRawData, since both compete for the same single GATT slot.
+        enqueueWrite(bluetoothGatt, bgc, data);
         log.d("鉴权发送结束");
 
     }
@@ -376,8 +390,115 @@
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
+            // After close(), so that a send arriving in between cannot occupy the slot for good.
+            dropOperations(gatt);
         }
         return null;
+    }
+
+    /**
+     * 一次等待执行的gatt写操作
+     */
+    private static final class GattOperation {
+        final BluetoothGatt gatt;
+        final BooleanSupplier action;
+
+        GattOperation(BluetoothGatt gatt, BooleanSupplier action) {
+            this.gatt = gatt;
+            this.action = action;
+        }
+    }
+
+    /**
+     * 将特征值的写入排到队尾
+     *
+     * @param gatt 执行写入的gatt控制器
+     * @param bgc  要写入的特征值
+     * @param data 要写入的数据
+     */
+    private void enqueueWrite(BluetoothGatt gatt, BluetoothGattCharacteristic bgc, byte[] data) {
+        // The write may start after the caller has its array back, so the bytes are copied here.
+        byte[] copy = data == null ? null : data.clone();
+        enqueueOperation(gatt, () -> {
+            // Set only when the write starts: the characteristic holds a single value, which
+            // belongs to the running write until then.
+            bgc.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            bgc.setValue(copy);
+            return gatt.writeCharacteristic(bgc);
+        }, false);
+    }
+
+    /**
+     * 将写操作排入队列，空闲时立即执行
+     *
+     * @param gatt   执行操作的gatt控制器
+     * @param action 启动操作的动作，返回是否被接受
+     * @param first  是否排到队首
+     */
+    private void enqueueOperation(BluetoothGatt gatt, BooleanSupplier action, boolean first) {
+        // The link may have been released since the caller looked up its characteristic.
+        if (gatt == null) {
+            log.i("bluetoothGatt == null");
+            return;
+        }
+        GattOperation operation = new GattOperation(gatt, action);
+        synchronized (operationLock) {
+            if (first) {
+                pendingOperations.addFirst(operation);
+            } else {
+                pendingOperations.addLast(operation);
+            }
+            runNextOperation();
+        }
+    }
+
+    /**
+     * 空闲时执行下一个写操作（调用时必须持有operationLock）
+     */
+    private void runNextOperation() {
+        // A refused operation gets no callback, so it is dropped and the next one is tried.
+        while (busyGatt == null && !pendingOperations.isEmpty()) {
+            GattOperation next = pendingOperations.poll();
+            busyGatt = next.gatt;
+            boolean accepted = false;
+            try {
+                accepted = next.action.getAsBoolean();
+            } finally {
+                if (!accepted) {
+                    busyGatt = null;
+                }
+            }
+            if (!accepted) {
+                log.i("gatt写操作被拒绝，已丢弃");
+            }
+        }
+    }
+
+    /**
+     * 写操作完成，继续执行下一个
+     *
+     * @param gatt 完成操作的gatt控制器
+     */
+    private void finishOperation(BluetoothGatt gatt) {
+        synchronized (operationLock) {
+            // A late callback of an old link must not free the slot held by the current one.
+            if (busyGatt == gatt) {
+                busyGatt = null;
+            }
+            runNextOperation();
+        }
+    }
+
+    /**
+     * 丢弃某个连接尚未执行的写操作
+     *
+     * @param gatt 已关闭的gatt控制器
+     */
+    private void dropOperations(BluetoothGatt gatt) {
+        synchronized (operationLock) {
+            pendingOperations.removeIf(operation -> operation.gatt == gatt);
+            finishOperation(gatt);
+        }
     }
 
     /**
@@ -394,13 +515,13 @@
          * 写入下一个待写入的描述符
          */
         private void writeNextDescriptor(BluetoothGatt gatt) {
-            // Takes one descriptor from the queue; onDescriptorWrite calls back in here, so the
-            // queue drains one write per callback. An empty queue ends the chain. If
-            // writeDescriptor is refused, no callback follows and the remaining descriptors stay
-            // queued until the next discovery clears them.
+            // Takes one descriptor from the queue and places its write ahead of all waiting data;
+            // onDescriptorWrite calls back in here, so the queue drains one write per callback. An
+            // empty queue ends the chain. If writeDescriptor is refused, no callback follows and
+            // the remaining descriptors stay queued until the next discovery clears them.
             BluetoothGattDescriptor next = pendingDescriptors.poll();
             if (next != null) {
-                gatt.writeDescriptor(next);
+                enqueueOperation(gatt, () -> gatt.writeDescriptor(next), true);
             }
         }
 
@@ -426,6 +547,9 @@
 
                     // 释放资源
                     gatt.close();
+
+                    // 丢弃尚未发送的数据
+                    dropOperations(gatt);
 
                     // 通知外部断开连接
                     if (handler != null)
@@ -608,12 +732,17 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             log.v("特征值%s写入status=%d: %s", characteristic.getUuid().toString().substring(0, 8), status, FrameTool.toString(characteristic.getValue()));
+            // Only after logging, because the next write replaces the characteristic's value.
+            finishOperation(gatt);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Each finished descriptor write, successful or not, triggers the next queued write.
+            // The next descriptor is placed before the slot is freed, so no data write gets in
+            // between.
             writeNextDescriptor(gatt);
+            finishOperation(gatt);
         }
 
         @Override
